The home response groups its rooms into five lists (hot, follow, computer game, mobile game, recreation) that share one element type, but each can only be reached through its own getter. Code that wants "the list for this tab" or "every listed room" has to spell out all five and null-check each. Banners and users carry a homeId, yet nothing turns that id into the room entry it points at. I'd like the payload itself to offer section-based access to the five lists, a combined view of them, and lookup of a room and its section by homeId.

Today DataBean holds seven list fields. Five of them, appHotHomes, appFollowHomes, appMobileGameHomes, appComputerGameHomes and appRecreationHomes, are all List<AppHomesBean>, and the class comment already points out that one routine reading AppHomesBean can handle any of them. Yet the class itself offers only one getter and one setter per list. Anything that wants to treat the lists uniformly has to name all five by hand, and each can be null, because every list field starts null and nothing here fills it in.

The home screen fragment shows the pattern: after a successful response it feeds five child fragments in a fixed order, hot into tab 0, follow into 1, computer game into 2, mobile game into 3 and recreation into 4, with five separate getter calls. That order is a property of the payload's sections. It lives only in that fragment because the bean gives no name to a section.

The second gap is in the link fields. AppBannersBean and AppUsersBean both carry homeId and homeCate, with the same names and types as in AppHomesBean. A banner tap or a user tile therefore points at a room, but finding that room means walking all five lists and comparing getHomeId. The test code already compares AppHomesBean instances by getHomeId, so matching on homeId is how the program identifies rooms. Because AppHomesBean also has a separate int id, a hand-written search could easily compare the wrong field.

I want to name the five sections once. A nested enum inside DataBean, HomeSection, fits the file. It sits next to the lists it names, and it adds no instance field, so whatever maps the JSON into DataBean sees the same fields as before. The response probably arrives through Gson behind the Retrofit call that returns Single<HomeDataBean>. Gson reads fields, so added methods and a nested type do not change the wire format. If a getter-based mapper were ever used, getAllHomes would look like a property, which still needs checking. I declare the constants as HOT, FOLLOW, COMPUTER_GAME, MOBILE_GAME, RECREATION, matching the tab order the fragment uses, so HomeSection.values()[i] probably lines up with tab i. That order is also the search order for the lookups, which makes results predictable.

On top of the enum, getHomes(section) returns the stored list for that section and setHomes(section, list) stores one. Both are plain switches over the five fields, and both keep the existing sharing rule: the returned list is the stored reference, and the stored list is the caller's reference, not a copy. I considered a map from section to list as the backing store, but that would change the field layout, and the mapper, the existing getters and the fragment all depend on that layout. A switch keeps the seven fields exactly as they are, and each section method is just another way to reach one of them. The switch in getHomes needs a default branch so the compiler accepts the non-void getHomes. I make it throw IllegalArgumentException in both methods for symmetry, though with five constants and five cases it cannot be reached. A null section fails in the switch itself with NullPointerException, and I document that.

getAllHomes builds a new ArrayList and appends each non-null section list in HomeSection order. This is the one place that constructs anything. The outer list is fresh on every call, so adding to or removing from it does not touch the bean, but the elements are the stored AppHomesBean objects, so setters called on them still change the payload. A room that appears in both hot and follow appears twice. I leave it that way because de-duplication would need an identity rule the bean does not define, and AppHomesBean does not override equals. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List import.

findHome(homeId) walks the sections in order and each list from its start, and returns the first AppHomesBean whose getHomeId equals the argument, or null. findSection(homeId) uses the same walk and returns the section where that first match was found. To keep the two from drifting apart I put the per-list scan in one private static helper that both call. The helper skips a null list and null elements. This is not a general null guard. Lists arrive from JSON and can hold null entries when the array does, and a lookup that throws on them would be useless for resolving banner targets.

The one real decision is homeId 0. homeId is a primitive int in all three bean types, so a banner or user whose homeId was never sent reads 0. If 0 were matched like any other id, a banner with no target would resolve to whichever listed room also lacks a homeId, which is exactly the wrong answer. So both lookups treat 0 as "no target" and return null immediately. Negative values are not special. Nothing in the file says they are invalid, and I do not want to invent a range.

Some examples. Take a DataBean whose appHotHomes holds A with homeId 5, whose appFollowHomes holds B with homeId 5 and C with homeId 7, and whose other three lists were never set. Today a caller wanting room 7 writes five null checks and five loops. With the new methods, getAllHomes gives [A, B, C] and findHome(5) gives A, because HOT comes before FOLLOW. findSection(7) gives FOLLOW, findHome(9) gives null, and findHome(0) gives null even if some listed room has an unset homeId. On a fresh DataBean with no lists set, getAllHomes gives an empty list, and both lookups give null.

Several comments become false or incomplete. The file header says that no method copies or derives anything. That is no longer true of getAllHomes, so I narrow it to the getters and setters and say what getAllHomes builds. The DataBean comment gains a sentence naming the section methods. The banner's homeId comment and a new comment on the user's homeId say how 0 behaves in the lookups. The AppHomesBean class comment notes that lookups match homeId, not id, since those two ints are easy to confuse.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The fragment still compiles and still gets the same list references from getAppHotHomes and the rest. The adapter delegate still takes AppHomesBean, and the fragment's setData still takes List<AppHomesBean>, which getHomes returns. The four separate home classes below, AppFollowHomesBean and its siblings, are untouched. They still cannot go into these lists, and setHomes takes List<AppHomesBean> just as the individual setters do, so their comments stay true.

A test should pin down several things. getHomes and setHomes must reach the same field as the matching named getter and setter for every constant, by identity and not just equality. getAllHomes must skip null sections, keep section and list order, and return a new outer list each time. findHome and findSection must return the first match in section order when a homeId repeats across sections. Both must return null for 0 even when a listed room has an unset homeId, and both must survive null lists and null elements.

@@ -3,13 +3,16 @@
  * errmsg, message) and a DataBean payload that groups seven lists of nested beans for banners,
  * users and several categories of homes. Data moves only by field assignment: a caller fills a
  * bean through its setters, then readers walk from getData() into the lists and from each list
- * element into its getters. No method validates, copies or derives anything, so each getter
- * returns exactly what was last stored. Unset fields keep Java defaults: null for references, 0
+ * element into its getters, or reach the five home lists by section through DataBean. No getter
+ * or setter validates, copies or derives anything, so each getter returns exactly what was last
+ * stored; only getAllHomes builds a new list, and it still holds the stored elements. Unset
+ * fields keep Java defaults: null for references, 0
  * for int, false for boolean. There is no required call order and no synchronization, so an
  * instance shared between threads needs outside coordination.
  */
 package com.ok100.okreader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +100,25 @@
     /**
      * Payload container with seven list fields. Five of them (hot, follow, mobile game, computer
      * game, recreation) share the AppHomesBean element type, so one routine that reads
-     * AppHomesBean can process any of those five lists.
+     * AppHomesBean can process any of those five lists. HomeSection names those five lists, and
+     * getHomes, setHomes, getAllHomes, findHome and findSection reach them without a separate
+     * call per list.
      */
     public static class DataBean {
+
+        /**
+         * The five home lists, declared in the order hot, follow, computer game, mobile game,
+         * recreation. Each constant reads and writes exactly one list field of DataBean; the enum
+         * itself holds no data, so it adds no field to a DataBean.
+         */
+        public enum HomeSection {
+            HOT,
+            FOLLOW,
+            COMPUTER_GAME,
+            MOBILE_GAME,
+            RECREATION
+        }
+
         /**
          * Element type AppBannersBean. The field is null, not an empty list, until set.
          */
@@ -203,6 +222,121 @@
 
         public void setAppRecreationHomes(List<AppHomesBean> appRecreationHomes) {
             this.appRecreationHomes = appRecreationHomes;
+        }
+
+        /**
+         * Returns the stored list for the given section, the same reference that section's own
+         * getter returns, so it may be null and changes to it change this bean. A null section
+         * throws NullPointerException.
+         */
+        public List<AppHomesBean> getHomes(HomeSection section) {
+            switch (section) {
+                case HOT:
+                    return appHotHomes;
+                case FOLLOW:
+                    return appFollowHomes;
+                case COMPUTER_GAME:
+                    return appComputerGameHomes;
+                case MOBILE_GAME:
+                    return appMobileGameHomes;
+                case RECREATION:
+                    return appRecreationHomes;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the caller's list for the given section without copying, exactly as that
+         * section's own setter does. A null list clears the section; a null section throws
+         * NullPointerException.
+         */
+        public void setHomes(HomeSection section, List<AppHomesBean> homes) {
+            switch (section) {
+                case HOT:
+                    appHotHomes = homes;
+                    break;
+                case FOLLOW:
+                    appFollowHomes = homes;
+                    break;
+                case COMPUTER_GAME:
+                    appComputerGameHomes = homes;
+                    break;
+                case MOBILE_GAME:
+                    appMobileGameHomes = homes;
+                    break;
+                case RECREATION:
+                    appRecreationHomes = homes;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns a new list holding the elements of every section in HomeSection order. Sections
+         * whose list is null are skipped, so a bean with no home lists set gives an empty list.
+         * The outer list is new on every call, but its elements are the stored beans themselves,
+         * and a home that appears in two sections appears twice.
+         */
+        public List<AppHomesBean> getAllHomes() {
+            List<AppHomesBean> all = new ArrayList<>();
+            for (HomeSection section : HomeSection.values()) {
+                List<AppHomesBean> homes = getHomes(section);
+                if (homes != null) {
+                    all.addAll(homes);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first home whose homeId matches, searching the sections in HomeSection
+         * order and each list from its start, or null when none matches. Because 0 is what an
+         * unset homeId reads, a homeId of 0 is treated as no target and always gives null.
+         */
+        public AppHomesBean findHome(int homeId) {
+            if (homeId == 0) {
+                return null;
+            }
+            for (HomeSection section : HomeSection.values()) {
+                AppHomesBean home = findIn(getHomes(section), homeId);
+                if (home != null) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section holding the home findHome would return for the same homeId, or
+         * null when there is none, including for a homeId of 0.
+         */
+        public HomeSection findSection(int homeId) {
+            if (homeId == 0) {
+                return null;
+            }
+            for (HomeSection section : HomeSection.values()) {
+                if (findIn(getHomes(section), homeId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans one list from its start; a null list or null element never matches.
+         */
+        private static AppHomesBean findIn(List<AppHomesBean> homes, int homeId) {
+            if (homes == null) {
+                return null;
+            }
+            for (AppHomesBean home : homes) {
+                if (home != null && home.getHomeId() == homeId) {
+                    return home;
+                }
+            }
+            return null;
         }
 
         /**
@@ -227,6 +361,8 @@
             private String pushUrl;
             /**
              * Primitive int, so a banner whose homeId was never set reads 0 rather than null.
+             * DataBean.findHome and findSection treat 0 as no target, so such a banner resolves
+             * to no home.
              */
             private int homeId;
             /**
@@ -298,6 +434,10 @@
              * other.
              */
             private String userLabel;
+            /**
+             * Primitive int that reads 0 when never set. Passing it to DataBean.findHome gives the
+             * listed home with the same homeId, and 0 gives null.
+             */
             private int homeId;
             private String homeCate;
             private String userLabelIcon;
@@ -372,7 +512,8 @@
         }
 
         /**
-         * The one element type used by five DataBean lists. Besides the fields it shares with the
+         * The one element type used by five DataBean lists, which DataBean.findHome searches by
+         * homeId, not by id. Besides the fields it shares with the
          * home classes below, it adds itemtype, userLabels and gameLableColor, which none of those
          * classes declare.
          */
